The invoice list binding hands out its placeholder, progress bar and list as three unrelated views, so every fragment that uses it has to decide by hand which is visible. One missed call leaves a spinner over a loaded list, or an empty list with no placeholder after its last row goes. We want the binding itself to show exactly one of the three, depending on whether data is loading and whether the list has rows, and to keep that right as rows come and go. Fragments that set visibility themselves must keep working unchanged.

The class today is a plain holder. Its constructor stores the root, the placeholder, the progress bar and the RecyclerView in public final fields, and getRoot returns the first of them. Nothing in these members relates the other three to each other, although they stand for three faces of one screen: waiting, nothing to show, and rows to show. The rule that only one should be visible at a time has no home here.

That pushes the rule out to the fragments. I know several of them set progressBar to VISIBLE or GONE and toggle the placeholder's root themselves, and the delivery list passes the adapter's item count to its own empty-state method. Each screen is therefore probably repeating the same small decision, and each has its own chance to forget one branch of it. The binding already owns all three views, so it is the natural place for the decision.

Two facts settle what should be visible: whether a load is running, and whether the adapter has rows. I want the binding to keep the first as a boolean and read the second from the RecyclerView whenever it needs it. Loading wins over the row count, because an empty adapter during a load says nothing about whether there is data. Once loading ends, zero rows means the placeholder and anything above zero means the list.

The simpler shape would be three methods, one per face, called by the fragment. I reject it because the fragment would still have to count rows and pick the right method after each insert or delete, which is the part most easily missed. Observing the adapter removes that step. RecyclerView.AdapterDataObserver comes with the library the class already imports, so nothing new is needed beyond the Nullable annotation that sits beside NonNull.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Range changes and moves leave the count alone, so I leave them out. All three do the same thing: recompute visibility from the loading flag and getItemCount. Recomputing everything each time, instead of adjusting one view, means the result never depends on the order in which events arrive.

Registration needs care. An adapter throws if the same observer is registered with it twice, so setAdapter first unregisters from whatever adapter it watched before, and only then registers with the new one. That also makes passing the same adapter again safe. I keep the watched adapter in its own field instead of asking the RecyclerView for it, because a fragment can still call setAdapter on the public recyclerView directly, and unregistering from an adapter that never had the observer would throw as well.

There is a lifetime question too. The adapter holds the observer, and the observer, being an inner class, holds the binding and its views. If a fragment keeps its adapter in a field beyond the life of its view, the old views stay reachable. Accepting null in setAdapter gives the fragment a way to let go when its view is destroyed, and the comment on the method should say so. A null adapter counts as having no rows, so outside a load it leads to the placeholder.

Take an adapter with one row whose load has finished, and say the fragment has set the list visible and the other two gone. Today, when that row is deleted and the adapter notifies, this class does nothing: the list stays VISIBLE with zero rows and the placeholder stays GONE unless the fragment steps in. With the adapter given to the binding, the removal reaches the observer, getItemCount returns 0, and the placeholder becomes VISIBLE while the list becomes GONE. For a load that brings three rows, setLoading(true) shows only the progress bar, the insertion leaves it that way, and setLoading(false) then shows only the list.

Existing fragments must not notice any of this. The public fields and the constructor's parameters keep their names and types, and the constructor only creates the observer; it touches no visibility. Until someone calls setLoading or setAdapter on the binding, the views keep whatever the layout or the fragment gave them. A fragment that adopts the new methods should stop setting these three visibilities itself, since the next recomputation overwrites its choice. It should also start loading before handing over an empty adapter, or the placeholder shows briefly. The placeholder's image stays the fragment's business, because it differs from screen to screen.

A test should pin the visible view for each combination: loading with zero rows, loading with rows, finished with zero, finished with rows. It should then insert into an empty adapter and remove the last row, checking that the view follows without any further call. Two more cases guard the registration: setting the same adapter twice must not throw, and after switching adapters or passing null, the old adapter should report hasObservers as false. A last check is that a freshly constructed binding leaves all three visibilities as it found them.

@@ -3,6 +3,10 @@
  * a ProgressBar and a RecyclerView under a RelativeLayout root. inflate checks the ids
  * layout_place_holder, progressBar and rv_List in that order and throws a NullPointerException
  * naming the first one missing.
+ *
+ * setLoading and setAdapter leave exactly one of the three visible: the progress bar during a load,
+ * otherwise the list when its adapter has items and the placeholder when it has none. Until one of
+ * them is called, the binding changes no visibility.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.invoice.R;
@@ -30,6 +35,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver itemCountObserver;
+
+  // The adapter itemCountObserver is registered with, or null when there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private boolean loading;
+
   public InvoiceListBinding(@NonNull RelativeLayout rootView,
       @NonNull PlaceholderBinding layoutPlaceHolder, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView rvList) {
@@ -37,6 +51,7 @@
     this.placeholder = layoutPlaceHolder;
     this.progressBar = progressBar;
     this.recyclerView = rvList;
+    this.itemCountObserver = new ItemCountObserver();
   }
 
   @NonNull
@@ -88,4 +103,50 @@
   public RelativeLayout getRoot() {
     return this.rootView;
   }
+
+  // While loading is true only the progress bar shows, whatever the adapter holds.
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateVisibility();
+  }
+
+  // Sets the list's adapter and follows its item count from then on. The adapter keeps a reference
+  // to this binding, so pass null when the view is destroyed but the adapter lives on.
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    placeholder.getRoot().setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Overrides only the notifications that can alter the item count.
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  }
 }
